The page side of these bridge tests can see an answer from the app only while it is in the last script the engine evaluated. An earlier answer is lost, so a call answered twice looks the same as one answered once, and nothing checks calls that wait for their answers at the same time. Make every answer readable for as long as the page is open, and cover overlapping calls: late answers given out of order, two API requests in flight, and other calls made while a login is pending. Existing checks must stay.

The page's callbacks are matched to the app's replies by responseId, and that pairing is what these helpers are there to verify. Today lastAnswer takes engine().getLastEvaluatedJavascript() and parses it if it starts with WebViewJavascriptBridge._handleMessageFromNative(. answerTo then compares the responseId of that one answer with the id asked for. The whole view of the page is therefore one script deep.

The cause is in the shadow, not in the parsing. ShadowWebView offers the last evaluated script and no history, and the comment in lastAnswer says as much: an answer can be read only until the app evaluates another script. Whatever the app evaluated earlier is gone by the time the test looks.

Take two calls, cb_1 and cb_2, where the app answers cb_2 with "second" and then cb_1 with "first". With the present helpers, answerTo("cb_1") gives "first", and answerTo("cb_2") gives null, because the latest answer carries another id. A loop waiting for both at once can never finish, although the app did everything right. With the full record, answersTo("cb_1") is [first] and answersTo("cb_2") is [second], whichever came first.

The opposite mistake is hidden as well. If the app answered cb_8 twice, lastAnswer().getString("responseId") would still be cb_8 and the check after the broken messages would pass. With a record of all scripts, the list for cb_8 would read [default, default], and a comparison with [default] fails. For a callback the page expects to run once, that is a real difference.

So I need to keep every script. The narrowest place is evaluateJavascript itself, through a subclass of ShadowWebView that notes the script and then calls super. Because super still runs, getLastEvaluatedJavascript behaves as before, and everything else the tests take from the engine, such as loaded URLs and the chrome client, is inherited.

I considered stepping the main looper one task at a time and reading the last script after each step. That would tie the helpers to how many tasks the bridge posts per answer, and it would still miss two scripts evaluated within one task. Registering a page-side listener is no option either, since no page script runs under Robolectric. Recording at the engine depends on neither.

The custom shadow has to be switched on with @Config on the test class. Robolectric merges the shadows setting down the class hierarchy, so anything MenuTestBase configures should stay in force; that is worth confirming when the suite first runs. The nested class must be public and static so that Robolectric can create it. I make the override public, which is legal whether the method it overrides is protected or public.

The list belongs to the shadow instance, so each engine starts with an empty one and nothing has to be cleared in closePage. I use CopyOnWriteArrayList, which the tests already use for spoken sentences, so a reader looping over the scripts is safe if one is added meanwhile.

For reading, I pull the parsing out of lastAnswer into a helper that takes a script, and let both the single and the complete view use it. The rules stay the same: a script with another prefix gives null, and an argument that does not parse fails with the script as its message. lastAnswer keeps looking strictly at the last evaluated script, so the checks that rely on it are as strict as before.

answerTo does change in one respect. It now returns the latest answer to the given id even when a different script has been evaluated since. For a call not yet answered it still returns null, so the polling loops work unchanged. Where a test cares that there was one answer and no more, it should use the complete list, and the new checks do.

The sign-in test gains the natural overlapping case. After goLogin has started LoginActivity, the form is still empty, so l1 must have no answer. A getUserInfo call made at that moment under w1 should be answered once with an empty object, and l1 should still be open afterwards. This catches a handler that answers the login too early or sends a reply to the wrong call.

For late answers I use the default handler, which receives calls whose names nobody registered, and have it only store each CallBackFunction. Two calls are left open, neither may have an answer, and then the second is answered before the first. Asserting the lists after each step pins down that a callback keeps its own id. Neither the network nor a login is involved, so the case is deterministic apart from idle.

The two API requests cover the same thing with the app's own handler. Each URL serves a different name, so a swapped answer shows up as the wrong body, not just a missing one. Which reply arrives first is not fixed and must not matter, so the test waits until both ids have an answer and only then compares the lists. It makes no claim about order.

The bridge test also gets tighter at its end. After the unparsable messages, cb_7 must have exactly one answer and cb_8 exactly [default], next to the existing checks on lastAnswer and the number of unknown calls. I leave goLogin without a once-only check after sign-in, because whether the app repeats that success is something I would have to check first. The file's opening comment also needs correcting, since it says answers come from the last script only.

@@ -2,8 +2,8 @@
  * Drives WebActivity under Robolectric by opening a served page through the app's Go2Util routing,
  * then acting as the page by calling the bridge interface registered as "hgBridge" with JSON
  * messages holding handlerName, data and an optional callbackId. The app's answers are read back
- * from the last script the engine evaluated, which must be a
- * WebViewJavascriptBridge._handleMessageFromNative call, and are matched to a call by responseId.
+ * from the scripts the engine evaluated, all of which PageWebView keeps: an answer is a
+ * WebViewJavascriptBridge._handleMessageFromNative call, and is matched to a call by responseId.
  * Every test calls openPage first, because webView, engine, started and the answer helpers all
  * reach into the activity it builds. closePage unbinds a reading service left bound, destroys the
  * activity and clears the signed-in member, since those live in static state.
@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.EditText;
 
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -48,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -61,6 +65,7 @@
  * Web pages open in WebActivity through the app's routing; the page's side of the JS bridge is played by handing
  * the bridge's interface exactly the message the page's script sends.
  */
+@Config(shadows = WebActivityTest.PageWebView.class)
 public class WebActivityTest extends MenuTestBase {
     /**
      * Set by openPage; it stays null when a test fails before the activity is built, which is why
@@ -125,10 +130,27 @@
     }
 
     /** The engine under the X5 view (the system WebView when no X5 core is installed). */
-    private ShadowWebView engine() {
+    private PageWebView engine() {
         // getView() is cast to the platform WebView because that is what the shadow inspects; it
         // records loaded URLs, evaluated scripts, JavaScript interfaces and the chrome client.
-        return shadowOf((android.webkit.WebView) webView().getView());
+        return (PageWebView) shadowOf((android.webkit.WebView) webView().getView());
+    }
+
+    /**
+     * The engine's shadow, which by itself remembers only the last evaluated script; this one keeps
+     * them all, so an answer stays readable after the app has evaluated something else.
+     */
+    @Implements(android.webkit.WebView.class)
+    public static class PageWebView extends ShadowWebView {
+        /** Every script evaluated in this engine, oldest first. */
+        final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends to the app. */
@@ -152,11 +174,14 @@
         idle();
     }
 
-    /** The last answer the app handed to the page's callbacks: {responseId, responseData}. */
+    /** The answer in the script the engine evaluated last: {responseId, responseData}. */
     private JSONObject lastAnswer() {
-        // Only the most recent evaluated script is kept, so an answer can be read only until the
-        // app evaluates another script.
-        String script = engine().getLastEvaluatedJavascript();
+        // Null when that script is not an answer, even if answers were evaluated before it.
+        return answerIn(engine().getLastEvaluatedJavascript());
+    }
+
+    /** The answer a script hands to the page's callbacks, or null for any other script. */
+    private static JSONObject answerIn(String script) {
         // Any other script, such as the bridge injection, counts as no answer.
         if (script == null || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
@@ -174,11 +199,23 @@
         }
     }
 
+    /** The responseData of every answer given to one call, oldest first; empty while it is open. */
+    private List<String> answersTo(String callbackId) {
+        List<String> data = new ArrayList<>();
+        for (String script : engine().scripts) {
+            JSONObject answer = answerIn(script);
+            if (answer != null && callbackId.equals(answer.optString("responseId"))) {
+                data.add(answer.optString("responseData"));
+            }
+        }
+        return data;
+    }
+
     private String answerTo(String callbackId) {
-        JSONObject answer = lastAnswer();
-        // Returns null while the latest answer belongs to another id, so waitFor loops keep
-        // polling until this particular call is answered.
-        return answer != null && callbackId.equals(answer.optString("responseId")) ? answer.optString("responseData") : null;
+        List<String> data = answersTo(callbackId);
+        // Returns null until this particular call is answered, so waitFor loops keep polling;
+        // answers to other calls neither count nor hide it.
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     private Intent started() {
@@ -232,6 +269,12 @@
         pageCalls("goLogin", "", "l1");
         Intent intent = started();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Nobody has signed in yet, so l1 stays open; a call made meanwhile gets its own answer
+        // and does not close it.
+        assertTrue(answersTo("l1").isEmpty());
+        pageCalls("getUserInfo", "", "w1");
+        assertEquals("[{}]", answersTo("w1").toString());
+        assertTrue(answersTo("l1").isEmpty());
         // The intent started by goLogin is replayed into a real LoginActivity, so sign-in goes
         // through the form and the served m_login reply.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -510,5 +553,49 @@
         pageSends("");
         assertEquals("cb_8", lastAnswer().getString("responseId"));
         assertEquals(1, unknown.size());
+        // Each of the two calls with an id was answered once, not again by anything sent later.
+        assertEquals(1, answersTo("cb_7").size());
+        assertEquals("[default]", answersTo("cb_8").toString());
+    }
+
+    @Test
+    public void answersGivenLateAndOutOfOrderReachTheirOwnCalls() throws Exception {
+        openPage();
+        final List<CallBackFunction> open = new ArrayList<>();
+        // The handler only keeps the callbacks, so the test decides when each call is answered.
+        webView().setDefaultHandler(new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                open.add(function);
+            }
+        });
+        pageCalls("noSuchHandler", "one", "cb_1");
+        pageCalls("noSuchHandler", "two", "cb_2");
+        assertEquals(2, open.size());
+        assertTrue(answersTo("cb_1").isEmpty());
+        assertTrue(answersTo("cb_2").isEmpty());
+        // The later call is answered first; the earlier one stays open until its own answer.
+        open.get(1).onCallBack("second");
+        idle();
+        assertEquals("[second]", answersTo("cb_2").toString());
+        assertTrue(answersTo("cb_1").isEmpty());
+        open.get(0).onCallBack("first");
+        idle();
+        assertEquals("[first]", answersTo("cb_1").toString());
+        assertEquals("[second]", answersTo("cb_2").toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredWithTheirOwnReply() throws Exception {
+        serve("api/a.json", "{\"name\":\"a\"}");
+        serve("api/b.json", "{\"name\":\"b\"}");
+        openPage();
+        // The second request is made without waiting for the first reply.
+        pageCalls("requestApi", "{\"url\":\"" + url("api/a.json") + "\",\"params\":\"{\\\"a\\\":\\\"1\\\"}\"}", "q1");
+        pageCalls("requestApi", "{\"url\":\"" + url("api/b.json") + "\",\"params\":\"{\\\"b\\\":\\\"2\\\"}\"}", "q2");
+        // The replies may arrive in either order, so both are awaited before either is compared.
+        waitFor(() -> answerTo("q1") != null && answerTo("q2") != null);
+        assertEquals("[{\"name\":\"a\"}]", answersTo("q1").toString());
+        assertEquals("[{\"name\":\"b\"}]", answersTo("q2").toString());
     }
 }
